The bag check-in screen spells out the full analytics event by hand for every impression and popup click. The impression tracking does so twice, in two branches that send exactly the same thing. Any change to what an event carries must be repeated in five long positional argument lists, where one slip silently corrupts reporting. We want the contents of this screen's events defined in a single place, so that impressions and the three popup clicks cannot drift apart. Every event must reach analytics with the values it has today, and existing callers must keep working unchanged.

The tracking methods of this fragment all end in the same call, `sendDorvotiaAnalyticsTrackEvent`, with twelve positional arguments. That call is written out five times: twice in `trackImpression`, and once each in `trackBagDropPopupClick`, `trackExitBagDropPopupClick` and `trackAreYouSurePopupClick`. Five of the twelve arguments are the same every time, so the seven that differ are hard to find.

The worst case is `trackImpression`. It branches on `enableAdobe`, but both branches compute the same `airportValue` and `bookingRefValue` and pass the same twelve arguments. The flag therefore has no effect, yet a reader has to compare two blocks argument by argument to find that out. Someone who corrects one block and overlooks the other would create a difference between `true` and `false` that nobody intended.

The positional form adds to the risk. Several arguments are a bare `null`, and others are strings that sit close together, such as the airport, the booking reference and the screen. If two strings are swapped in one copy, the compiler accepts it and the only symptom is wrong data in reports. I want the position of each value to be decided once.

Comparing the five calls shows what really varies. The action is "Impression" or "Click". The label, screen name, type and screen come from the caller or from a popup name, except that impressions always send "NULL" as the type. The airport and the eleventh argument are filled for impressions and `null` for clicks. The rest is common to all five: the fifth argument and the last one are `null`, the count is `selectedPassenger?.bagTagPrintedCount ?: 0`, the passenger details come from `getCheckedInPerPassengerDetails`, and the booking reference falls back to "null".

So I add one private method, `sendTrackEvent`, that takes only the varying values and fills in the common ones itself. Its `airport` and `availableBagTagged` parameters default to `null`, which is what every click sends today. `trackImpression` passes both explicitly and uses named arguments, so each value is labelled where it is supplied.

The three popup methods share one more property: each sends its popup name as both the screen name and the screen. I put that rule in a second small method, `trackPopupClick`, which takes the name once and passes it on twice. The alternative is to let each popup method call `sendTrackEvent` directly, but then the name literal stays doubled in three places, and that doubling is part of what I want to get rid of.

I also consider replacing the three public popup methods with one public method that takes the popup name. That would be smaller still, but other classes call these methods by name. For example, the dialog actions call `trackAreYouSurePopupClick("yes", "homepage")` and `trackExitBagDropPopupClick("ok", "homepage")`. Keeping the methods as thin wrappers leaves those calls alone and keeps the popup names inside the fragment.

The same reasoning applies to `enableAdobe`. It is tempting to drop a parameter that does nothing, but `onCreateView` passes `true` and the no-more-allowance action passes `false`, so the signature has to stay. I keep the parameter, say in the KDoc that it has no effect on the event, and suppress the unused parameter warning. Inventing a meaning for the flag would change what is sent, and nothing in this code says what that meaning should be.

The fallback text "null" is a value that analytics receives, not a Kotlin `null`, and the two are easy to confuse in these calls. I name it `MISSING_VALUE` in the companion object and use it for the airport, the booking reference and the bag-tagged value. The upper-case "NULL" that impressions send as their type is a different string, so I leave it as a literal and do not fold it into the constant.

As a first example, take `trackExitBagDropPopupClick("yes", "homepage")` with no selected passenger and no booking reference. Today it sends "Click", "yes", "exit_bag_drop_popup", "homepage", `null`, 0, the passenger details, `null`, "null", "exit_bag_drop_popup", `null`, `null`. With the new code, `trackPopupClick` hands `sendTrackEvent` the same action, label, name, type and screen. The two defaults supply the airport and bag-tagged `null`, and the common part supplies 0 and "null", so the twelve values are identical.

As a second example, take `trackImpression("okay", "no_more_allowance_popup", pageReferral, false)` with airport "LHR" and a selected passenger whose printed count is 2. Today the `else` branch sends "Impression", "okay", "no_more_allowance_popup", "NULL", `null`, 2, the details, "LHR", the booking reference, the referral, the bag-tagged value or "null", and `null`. The new body sends the same list, and it does so for `true` as well, just as the first branch does now.

One small difference remains inside `trackImpression`. At present the booking reference is read before the passenger details, and the bag-tagged value is read last. Afterwards the airport and the bag-tagged value are read first, and the details and booking reference follow within `sendTrackEvent`. These view model methods are probably plain lookups, so the order should not matter, but it is worth checking that `getAvailableBagTaggedIEPageClick` changes no state. For the popup clicks the order stays as it is.

Some comments have to follow the code. The one in `onCreateView` says that passing `true` selects the first branch of `trackImpression`, and the KDoc of that method speaks of both branches, so each would become false. The file header says that each analytics method tags its own event with the bag-tag count. That tagging now happens in one shared method, so I reword the header to say so.

A test should pin the full argument list for each of the four public tracking methods, using a recording or mocked `FirebaseAnalyticsHelper`. The useful cases are an impression with `enableAdobe` set to `true` and to `false`, expecting equal events, and each popup click, expecting its own name in both the screen name and the screen. Each should run with and without a selected passenger, airport and booking reference, so that 0, "null" and a real `null` each stay in their proper position.

@@ -5,8 +5,8 @@
  * screen as current and starts the passenger observer. It then sends an impression event and sets
  * the Compose content. While no session is active, it also watches the activity's error flag and
  * jumps to the error page when that flag is true. The passenger list comes from the
- * activity-scoped view model, and each analytics method tags its event with the selected
- * passenger's bag-tag count.
+ * activity-scoped view model. Every analytics method sends its event through sendTrackEvent,
+ * which tags it with the selected passenger's bag-tag count.
  */
 package com.callarix.ui_dorvotia.fragment
 
@@ -71,6 +71,10 @@
      */
     companion object {
         val TAG = "BagCheckedInFragment"
+        /**
+         * Text sent to analytics in place of a value that is absent.
+         */
+        private const val MISSING_VALUE = "null"
         var busyDialogLoader by mutableStateOf(false)
         var isAllCheckedIn by mutableStateOf(false)
         var visible by mutableStateOf(false)
@@ -113,7 +117,7 @@
             lifecycleScope.launch {
                 BagCheckedInPassengerObserver(this@BagCheckedInFragment).observe()
             }
-            // Passing true selects the first branch of trackImpression.
+            // The last argument has no effect on the event that trackImpression sends.
             trackImpression("bag_checkin", "bag_checkin", pageReferral, true)
             setContent { BagCheckFragmentView() }
         }
@@ -263,52 +267,21 @@
 
 
     /**
-     * Both branches send the same Impression event. The airport and booking ref become the string
-     * "null" when absent, and the bag-tag count is 0 when no passenger is selected.
-     */
+     * Sends an Impression event. The airport and the bag-tagged value become MISSING_VALUE when
+     * absent. enableAdobe is kept for the callers and has no effect on the event.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun trackImpression(label: String, screenName: String, screen: String, enableAdobe: Boolean) {
-        if (enableAdobe) {
-            val airportValue =
-                getDorvoTiaViewModel().getCurrentAirportCodeForAnalytics() ?: "null"
-            val bookingRefValue =
-                getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: "null"
-            firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                "Impression",
-                label,
-                screenName,
-                "NULL",
-                null,
-                selectedPassenger?.bagTagPrintedCount ?: 0,
-                getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-                airportValue,
-                bookingRefValue,
-                screen,
-                getDorvoTiaViewModel().getAvailableBagTaggedIEPageClick(true) ?: "null",
-                null
-            )
-        } else {
-
-            val airportValue =
-                getDorvoTiaViewModel().getCurrentAirportCodeForAnalytics() ?: "null"
-            val bookingRefValue =
-                getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: "null"
-            firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-                "Impression",
-                label,
-                screenName,
-                "NULL",
-                null,
-                selectedPassenger?.bagTagPrintedCount ?: 0,
-                getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-                airportValue,
-                bookingRefValue,
-                screen,
-                getDorvoTiaViewModel().getAvailableBagTaggedIEPageClick(true) ?: "null",
-                null
-            )
-
-        }
-
+        sendTrackEvent(
+            action = "Impression",
+            label = label,
+            screenName = screenName,
+            type = "NULL",
+            screen = screen,
+            airport = getDorvoTiaViewModel().getCurrentAirportCodeForAnalytics() ?: MISSING_VALUE,
+            availableBagTagged =
+                getDorvoTiaViewModel().getAvailableBagTaggedIEPageClick(true) ?: MISSING_VALUE
+        )
     }
 
     /**
@@ -316,57 +289,63 @@
      * screen, and no airport is sent.
      */
     fun trackBagDropPopupClick(value: String, type: String) {
+        trackPopupClick("go_to_bag_drop_popup", value, type)
+    }
+
+    /**
+     * The same Click event shape as trackBagDropPopupClick, tagged with the exit bag-drop popup
+     * name.
+     */
+    fun trackExitBagDropPopupClick(value: String, type: String) {
+        trackPopupClick("exit_bag_drop_popup", value, type)
+    }
+
+    /**
+     * The same Click event shape, tagged with the are-you-sure popup name.
+     */
+    fun trackAreYouSurePopupClick(value: String, type: String) {
+        trackPopupClick("are_you_sure_popup", value, type)
+    }
+
+    /**
+     * Sends a Click event for a popup, with the popup name as both screen name and screen.
+     */
+    private fun trackPopupClick(popupName: String, value: String, type: String) {
+        sendTrackEvent(
+            action = "Click",
+            label = value,
+            screenName = popupName,
+            type = type,
+            screen = popupName
+        )
+    }
+
+    /**
+     * The single place where this screen's analytics events are put together. The bag-tag count is
+     * 0 when no passenger is selected, and the booking ref becomes MISSING_VALUE when absent.
+     */
+    private fun sendTrackEvent(
+        action: String,
+        label: String,
+        screenName: String,
+        type: String,
+        screen: String,
+        airport: String? = null,
+        availableBagTagged: String? = null
+    ) {
         firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-            "Click",
-            value,
-            "go_to_bag_drop_popup", type,
-            null, selectedPassenger?.bagTagPrintedCount ?: 0,
+            action,
+            label,
+            screenName,
+            type,
+            null,
+            selectedPassenger?.bagTagPrintedCount ?: 0,
             getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-            null,
-            getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: "null",
-            "go_to_bag_drop_popup",
-            null,
+            airport,
+            getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: MISSING_VALUE,
+            screen,
+            availableBagTagged,
             null
         )
-
-    }
-
-    /**
-     * The same Click event shape as trackBagDropPopupClick, tagged with the exit bag-drop popup
-     * name.
-     */
-    fun trackExitBagDropPopupClick(value: String, type: String) {
-        firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-            "Click",
-            value,
-            "exit_bag_drop_popup", type,
-            null, selectedPassenger?.bagTagPrintedCount ?: 0,
-            getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-            null,
-            getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: "null",
-            "exit_bag_drop_popup",
-            null,
-            null
-        )
-
-    }
-
-    /**
-     * The same Click event shape, tagged with the are-you-sure popup name.
-     */
-    fun trackAreYouSurePopupClick(value: String, type: String) {
-        firebaseAnalyticsHelper.sendDorvotiaAnalyticsTrackEvent(
-            "Click",
-            value,
-            "are_you_sure_popup", type,
-            null, selectedPassenger?.bagTagPrintedCount ?: 0,
-            getDorvoTiaViewModel().getCheckedInPerPassengerDetails(),
-            null,
-            getDorvoTiaViewModel().getCurrentBookingRefForAnalytics() ?: "null",
-            "are_you_sure_popup",
-            null,
-            null
-        )
-
     }
 }
